Tag chips in the item's tag container are laid out badly when they are not all small and alike. A wide first chip can leave an empty row above it, a chip that would just fit at the end of a row is pushed to the next one, and a row can overlap the one above if that row holds a taller chip. Chips should start at the top, fill each row to the container's full measured width, and never overlap the row above. Chips of different heights in one row should be centred on each other. Order, tapping and the no-tags messages stay as they are.

The callback adds one chip per matching tag, measures it and decides its position immediately, from three running values: `accumulatedWidth`, `rowY` and `rowX`. Each decision is final before the next chip exists. That works for short labels of equal height, but the arithmetic goes wrong in three separate ways once the chips differ.

The first problem is the wrap test, `accumulatedWidth + chipWidth + spacingPx < containerWidth`. It charges every chip for a gap to its right, even the last one in a row, and it is strict. With a container of 300, spacing of 16 and two chips of 142, the first brings the sum to 158 and the second to 316, so the second wraps. Yet the two chips and the single gap between them take 142 + 16 + 142, exactly 300, and they would fit.

The second problem is that the same test runs for the first chip too. Take a first chip 290 wide and 40 high in that container: 0 + 290 + 16 is 306, the test fails, and the else branch moves `rowY` to 56 before anything is placed. The chip then sits under an empty band. Nothing in the branch asks whether the current row already holds a chip, and that is the real question: wrapping from an empty row can never gain any width.

The third problem is the step down. `rowY` grows by `spacingPx + chipHeight`, where `chipHeight` belongs to the chip that starts the new row and not to the row being left. Suppose two chips 120 wide are 60 and 40 high, and a third of 120 by 40 follows. The third lands at y = 56, while the first reaches down to 60, so they overlap by 4 pixels. Uneven heights are plausible because a chip is measured with an upper bound on its width and no bound on its height, so a long label can probably break onto a second line.

I could patch each case inside the loop with an extra flag and a running maximum height. That would cure the blank row and the overlap, but not the alignment of a mixed row: where a short chip should sit depends on the tallest chip in its row, which may come later. The position can only be settled once the row is complete. So I prefer to let the loop create, measure and collect the chips, and to do the placing afterwards, a whole row at a time.

That splits the work in two. `placeInRows` walks the collected chips in order and closes the current row when the next chip would not fit. `placeRow` takes a finished row, finds its greatest height, sets the margins and returns that height so the caller knows how far to move down. Both need only the views and two numbers, so they can be private static methods with no further state on the listener.

The new fit test is `rowWidth + spacingPx + chipWidth > containerWidth`, and it applies only when the row is not empty. For the two 142 chips it compares 300 with 300, so they share a row at x = 0 and x = 158. For the 290 chip the row is empty, so it goes to y = 0. A chip as wide as the container or wider simply gets a row to itself, with no blank row before it.

For the mixed row, the 60 and 40 high chips take 256 together and a third would need 392, so the row closes with a height of 60. The next one starts at 76, clear of the taller chip. Inside the first row the shorter chip moves to y = 10, half of the 20 pixels left over. When all heights in a row are equal that offset is zero, so uniform chips stay aligned exactly as they are. An odd difference is rounded down by integer division, which leaves at most one pixel of imbalance.

The margins need one matching change. Each chip carries a right margin of `spacingPx` today. The cast to `RelativeLayout.LayoutParams` tells me the parent is a `RelativeLayout`, and that layout subtracts both horizontal margins from the width a child may take. If I kept the right margin, the second 142 chip at x = 158 would be offered only 126 pixels and would be squeezed. The gap is already contained in the next chip's left margin, so the right margin becomes 0.

Timing is not a concern. The margins are still written in the same callback that adds the views, before the layout pass those additions ask for, and the measured sizes stay on the views between the loop and the placing. The loop still visits the enum constants in order and the list keeps that order, so the chips read in the same sequence. The click listener is attached in the loop just as before.

`visibleChipCount` has no purpose left once the chips are in a list, so the fallback message depends on `chips.isEmpty()` instead. An item without matching tags gives an empty list; `placeInRows` then hands an empty row to `placeRow`, which touches nothing, and the message appears under the same condition as now. What I leave alone is a `widthLimit` larger than the container: such a chip may still be narrowed at layout and come out taller than it was measured, and whether the host ever passes such a limit has to be checked separately.

Tests should drive `onGlobalLayout` with chips of controlled sizes and read back the margins. The cases worth pinning down are two chips that fill the container exactly, the same pair one pixel too wide, a first chip nearly as wide as the container, and a row with mixed heights followed by another row. I would also keep a case of three 120 by 40 chips in 300 pixels, which gives (0, 0), (136, 0) and (0, 56) under both the present and the new arithmetic, to show that ordinary chips do not move. A last case with no matching tags confirms that only the message view is added.

@@ -1,8 +1,9 @@
 /*
  * Lays out an item's tag chips in wrapped rows inside the tag container as a one-shot
  * global-layout callback, once the container's width is known. It walks every constant of the
- * given enum and adds a chip for each tag value the item has. Chips are placed through margins
- * rather than a flowing layout, and each chip's click goes to the host's tag listener. When no
+ * given enum and adds a chip for each tag value the item has. Once all chips are measured, they
+ * are grouped into rows and placed through margins rather than a flowing layout, each row as
+ * tall as its tallest chip. Each chip's click goes to the host's tag listener. When no
  * chip is added, a message explaining why is shown instead.
  */
 package app.dispatch;
@@ -11,6 +12,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.calendar.ThemeColors;
 import app.cloud.CloudRepository;
@@ -40,13 +44,9 @@
 		int containerWidth = host.binding.tagContainer.getMeasuredWidth();
 		int spacingPx = (int) DensityUtils.dpToPx(host.binding.tagContainer.getContext(), 8.0F);
 		ValueProvider[] tags = (ValueProvider[]) enumClass.getEnumConstants();
-		int visibleChipCount = 0;
-		int accumulatedWidth = 0;
-		int rowY = 0;
-		int rowX = 0;
+		List<View> chips = new ArrayList<>();
 		for (ValueProvider tag : tags) {
 			if (host.item.hasTag(tag.getValue())) {
-				visibleChipCount++;
 				String tagLabel = tag.getLabel();
 				
 				View chipView = TagViewFactory.createTagView(host.getContext(), tagLabel);
@@ -56,23 +56,7 @@
 				int widthLimitSpec = View.MeasureSpec.makeMeasureSpec(this.widthLimit, Integer.MIN_VALUE);
 				chipView.measure(widthLimitSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
 				
-				// For example, with a container 300 px wide, spacing 16 and chips 120 wide, the
-				// first two chips fit at x = 0 and 136 (272 < 300). The third reaches 408, so it
-				// starts a new row at x = 0, one chip height plus 16 lower.
-				int chipWidth = chipView.getMeasuredWidth();
-				int chipHeight = chipView.getMeasuredHeight();
-				
-				// wrap to a new row when the chip no longer fits
-				if (accumulatedWidth + chipWidth + spacingPx < containerWidth) {
-					accumulatedWidth += chipWidth + spacingPx;
-				} else {
-					rowX = 0;
-					accumulatedWidth = chipWidth + spacingPx;
-					rowY += spacingPx + chipHeight;
-				}
-				
-				((RelativeLayout.LayoutParams) chipView.getLayoutParams()).setMargins(rowX, rowY, spacingPx, 0);
-				rowX += chipWidth + spacingPx;
+				chips.add(chipView);
 				int viewId = chipView.getId();
 				chipView.setOnClickListener(
 						new View.OnClickListener() {
@@ -88,7 +72,8 @@
 			}
 		}
 		
-		if (visibleChipCount == 0) {
+		placeInRows(chips, containerWidth, spacingPx);
+		if (chips.isEmpty()) {
 			TextView noTagsView = new TextView(host.getContext());
 			if (host.isLocal) {
 				noTagsView.setText("Tags are not available for local items");
@@ -106,4 +91,40 @@
 			host.binding.tagContainer.requestLayout();
 		}
 	}
+	
+	// Groups the measured chips into rows that fit containerWidth, keeping their order. For
+	// example, with a container 300 px wide, spacing 16 and chips 120 wide, two chips take 256.
+	// A third would need 392, so it starts a new row.
+	private static void placeInRows(List<View> chips, int containerWidth, int spacingPx) {
+		List<View> row = new ArrayList<>();
+		int rowWidth = 0;
+		int rowY = 0;
+		for (View chip : chips) {
+			int chipWidth = chip.getMeasuredWidth();
+			// An empty row takes any chip, since wrapping would not give it more room.
+			if (!row.isEmpty() && rowWidth + spacingPx + chipWidth > containerWidth) {
+				rowY += placeRow(row, rowY, spacingPx) + spacingPx;
+				row.clear();
+			}
+			rowWidth = row.isEmpty() ? chipWidth : rowWidth + spacingPx + chipWidth;
+			row.add(chip);
+		}
+		placeRow(row, rowY, spacingPx);
+	}
+	
+	// Places one row at rowY with its chips centred vertically, and returns the row's height.
+	private static int placeRow(List<View> row, int rowY, int spacingPx) {
+		int rowHeight = 0;
+		for (View chip : row) {
+			rowHeight = Math.max(rowHeight, chip.getMeasuredHeight());
+		}
+		int rowX = 0;
+		for (View chip : row) {
+			int chipY = rowY + (rowHeight - chip.getMeasuredHeight()) / 2;
+			// No right margin: it would narrow a chip that ends at the container's edge.
+			((RelativeLayout.LayoutParams) chip.getLayoutParams()).setMargins(rowX, chipY, 0, 0);
+			rowX += chip.getMeasuredWidth() + spacingPx;
+		}
+		return rowHeight;
+	}
 }
